A NoteEntity can be built with a heading level below 0 or a line index below -1. No note in a file can have such a position, yet the constructor stores the values and the entity is passed on and persisted as if it were real. Only -1 has a meaning below zero: it is the "no line position" value that the short constructor uses. Construction should refuse impossible positions and levels at once, the same way it already refuses missing required strings, so a bad value is caught where it is created rather than long after.

The main constructor guards five string arguments with getClass(), so a null fileName, title, tags, inheritedTags or body throws before any field is assigned. The two int arguments, lineIndex and level, get no check at all. They are copied straight into the public final fields, whatever their sign. This class is the record of one note, including its place in a file, which lineIndex describes together with fileName.

The convenience constructor shows the intended range. It passes lineIndex -1 and level 0 for a note that has no heading position, so -1 is a sentinel, not an ordinary value. Any lineIndex below -1 and any negative level is meaningless. The repository binds entity.lineIndex as a long next to entity.fileName when it writes a note, and it builds NoteEntity instances back from stored rows. A mistaken -2 or -5 is therefore written out and read back as though it marked a real line, and (fileName, lineIndex) is the pair that identifies a note. The error stays silent until something tries to use that line.

I want the constructor to reject these values, because it is the one place every instance passes through, whether it comes from parsing or from storage. Checking in each caller would scatter the rule. Clamping to -1 or 0 is another option, and I rule it out: it hides the caller's mistake and folds distinct bad inputs into the sentinel, which would make them look like genuine position-less notes.

I throw IllegalArgumentException with the field name and the offending value, and I place the checks after the five getClass() calls but before any assignment. A null argument therefore still produces the same NullPointerException as today, even if an int is also out of range. Only arguments that pass the null checks can reach the new exception. Since no field is assigned before either kind of check, an instance that fails construction is never observable.

Edge cases: lineIndex -1 and level 0 stay valid, because those are exactly the values the convenience constructor uses, so that form can never trip the new checks. Integer.MIN_VALUE is rejected like any other value below the bound. I add no upper bound, since nothing here tells me how long a file or how deep a heading may be. I also do not require lineIndex -1 to go together with level 0. The convenience constructor pairs them, but nothing here proves that every caller does, so tying them together could break valid uses.

For example, NoteEntity("a.org", -2, 1, "T", null, null, "", "", …, "b", false, 0L, null, null) today builds an object with lineIndex -2 stored. With the new checks it throws IllegalArgumentException with the message "lineIndex must be -1 or greater, was -2". With lineIndex 5 and level -1 it throws "level must not be negative, was -1". With lineIndex 3 and level 2 it is built exactly as before. The convenience call NoteEntity("a.org", "T", "", "b", 0L) also still succeeds.

The comments have to follow the behaviour. The class header and the main constructor's doc should state the accepted ranges and when the exception is thrown. The convenience constructor's doc should note that its -1 and 0 are the lowest accepted values. The level and lineIndex fields get a short comment each describing what they hold. One thing still has to be checked: whether stored rows written before this rule could hold out-of-range values. The repository probably only ever wrote values coming from parsing, but if old rows are bad, reading them back will now throw instead of quietly producing a note.

A test should construct with lineIndex -1, level 0, and ordinary positive values and expect success. It should expect IllegalArgumentException for lineIndex -2, for level -1, and for Integer.MIN_VALUE in either. It should also confirm that a null title together with lineIndex -2 still throws NullPointerException, which pins the order of the checks. Finally, it should confirm that the convenience constructor still builds instances.

@@ -3,7 +3,8 @@
  * and title, a set of optional string attributes, the required tags, inheritedTags and body, a
  * done flag and a lastModified time. Equality and hashing cover every field, so two instances
  * match only when all twenty agree. A short constructor fills the remaining fields with fixed
- * defaults.
+ * defaults. lineIndex is -1 for a note without a line position and otherwise non-negative, and
+ * level is never negative; construction rejects values outside these ranges.
  */
 package app.notes3;
 
@@ -21,7 +22,9 @@
    public final boolean isDone;
    public final String keyword;
    public final long lastModified;
+   // Heading depth of the note; 0 for a note without a heading, never negative.
    public final int level;
+   // Line position of the note in its file, or -1 when it has none; never below -1.
    public final int lineIndex;
    public final String orgId;
    public final String priority;
@@ -33,7 +36,9 @@
    /**
     * Five arguments must be non-null: fileName, title, tags, inheritedTags and body, each checked
     * by getClass(), which throws NullPointerException before any field is assigned. Every other
-    * String argument may be null.
+    * String argument may be null. lineIndex must be -1 or greater and level must be 0 or greater;
+    * a value outside those ranges throws IllegalArgumentException, also before any field is
+    * assigned and only after the null checks have passed.
     */
    public NoteEntity(String fileName, int lineIndex, int level, String title, String keyword, String priority, String tags, String inheritedTags, String scheduled, String deadline, String closed, String activeTimestamps, String orgId, String customId, String createdAt, String body, boolean isDone, long lastModified, String dirProperty, String propertyKeys) {
       fileName.getClass();
@@ -41,6 +46,15 @@
       tags.getClass();
       inheritedTags.getClass();
       body.getClass();
+      // -1 is the only value below zero with a meaning: a note without a line position.
+      if (lineIndex < -1) {
+         throw new IllegalArgumentException("lineIndex must be -1 or greater, was " + lineIndex);
+      }
+
+      if (level < 0) {
+         throw new IllegalArgumentException("level must not be negative, was " + level);
+      }
+
       this.fileName = fileName;
       this.lineIndex = lineIndex;
       this.level = level;
@@ -345,7 +359,8 @@
    /**
     * Convenience form that sets lineIndex to -1, level to 0, tags to an empty string and isDone to
     * false, and passes null for every other optional string. fileName, title, inheritedTags and
-    * body still go through the main constructor's non-null checks.
+    * body still go through the main constructor's non-null checks. -1 and 0 are the lowest lineIndex
+    * and level the main constructor accepts, so this form always passes its range checks.
     */
    public NoteEntity(String fileName, String title, String inheritedTags, String body, long lastModified) {
       this(fileName, -1, 0, title, null, null, "", inheritedTags, null, null, null, null, null, null, null, body, false, lastModified, null, null);
